A Veld data bean cannot tell a value that a caller left alone from one the caller set on purpose. Every String starts as "", every int as 0 and both sizes as 0.0. So a bean with kleur set to "" looks the same as a bean where kleur was never touched. Code that builds a bean for an update or a create therefore cannot see which of the fourteen values it was given. The bean should remember which setters were called, let callers ask about each value or get the whole set, and let that record be cleared.

Today the bean is a plain holder. It has fourteen protected fields with defaults, a getter for each and a setter that assigns its argument as given. The defaults are chosen so that a fresh bean never yields null: the Strings start at "", positie and volgnummerVeld at 0, and tekenbreedte and tekenhoogte at a one-decimal 0.0. That choice is handy for readers, but it hides information. Once a value sits in the field, nothing shows whether a setter put it there or whether it is still the initial value.

This matters because the bean is what Veld.update and VeldManager.create take. A caller that wants to change only the colour of a Veld has to fill a bean. The other thirteen values stay at "", 0 or 0.0, and the receiver has no means to tell "not supplied" from "set to empty". The data that would answer the question exists only at the moment the setter runs, and the bean throws it away. So the fix belongs in the setters of this class and nowhere else.

I want each setter to record that its value was given. To name the values I add a public enum, Eigenschap, inside the class. It has one constant per setter, in the same order as the fields: SEKTIENAAM through TEKENHOOGTE. I use an enum and not String keys because callers then cannot misspell a name. It also gives EnumSet, which is compact, ordered by declaration and serializable. The record is a protected final EnumSet<Eigenschap> named gezet, and it starts as EnumSet.noneOf(Eigenschap.class). I place the enum and the field after the tekenhoogte field, so the fourteen value fields stay together at the top as they are now.

I also considered another way: leave the defaults as null and treat null as "not set". The existing comment promises that a fresh bean never yields null. Veld_Impl copies every getter straight into its own setters, so nulls arriving there would change what gets stored. For positie and volgnummerVeld the idea does not work anyway, since an int has no null. Switching those to Integer would break the int getters that callers rely on. A separate record of which setters ran leaves every getter returning exactly what it returns today.

Each setter gets one more statement after its assignment, gezet.add with the matching constant. The order does not matter for correctness, but keeping it after the assignment reads as "store, then note". The record counts the call and not the value. A setter given the default, or given null, still marks its value as set. That is the whole point: setKleur("") is a deliberate choice and must stay distinguishable from leaving kleur alone. Setting the same value twice leaves a single entry, because the record is a set.

For reading the record I add three methods after the setters. isGezet(Eigenschap) answers for one value. It returns gezet.contains, which for an EnumSet is false for null, so asking with null just answers false and does not throw. getGezetteEigenschappen returns every recorded value in declaration order. The copy is made with EnumSet.copyOf and wrapped in Collections.unmodifiableSet. A caller then cannot change the bean's record through it, and later setter calls do not show up in a set already handed out. EnumSet.copyOf with an EnumSet argument also works when the set is empty, so a fresh bean gives an empty set and no exception. isGewijzigd is a shortcut that is true when at least one setter ran.

The record also needs a way to be cleared. A caller may reuse a bean, for example by filling it from a stored Veld and then wanting to track only the changes made afterwards. wisGezet clears the record and leaves every field value as it is. I keep it separate from any notion of resetting values, because resetting values is not what is missing here.

That brings in three imports: java.util.Collections, java.util.EnumSet and java.util.Set, placed after the existing java.io and java.math imports. Two comments need updating. The class comment says setters assign their argument with no null or range checks. That stays true, but it should now also say that setters record the call. The comment on the defaults gains one sentence saying that a fresh bean reports none of its values as set. The comment on setTekenbreedte about scale stays correct as written, because the value is still stored as passed.

Two examples make the difference concrete. Take a new bean and call setKleur(""). Today getKleur() returns "" and getOpmaak() returns "", and nothing else can be learned, so both values look untouched. With the change the getters return the same "" and "". But isGezet(Eigenschap.KLEUR) is true, isGezet(Eigenschap.OPMAAK) is false, and getGezetteEigenschappen() holds only KLEUR.

In the second example a bean gets setPositie(0) and setTekenhoogte(new BigDecimal("2.50")). Today getPositie() is 0 whether or not the call happened, and getTekenhoogte() is 2.50 with scale 2. Afterwards the getters give the same 0 and 2.50. The record holds POSITIE and TEKENHOOGTE in that order, isGewijzigd() is true, and after wisGezet() it is empty again while getTekenhoogte() still returns 2.50.

Some effects reach callers. Veld_Impl builds the bean it hands out with new VeldDataBean() followed by setter calls, so a bean obtained from getDataBean now reports as set every value it was filled with. That is accurate, though it means such a bean needs wisGezet before it can be used to track later edits. Veld_Impl's update side reads the getters only, so it compiles and behaves as before. Whether update and create should start honouring the record is a separate decision for those classes. This change only makes the information available.

Because the record is a normal serializable field and not transient, a bean sent across a remote boundary carries it along. The receiving side sees the same answers as the sender. The serialized form of the class grows by that one field. Both ends already need the same class, since the bean declares no serialVersionUID, so this adds no new requirement.

Tests should cover the following. A fresh bean has an empty getGezetteEigenschappen() and isGewijzigd() false, while every getter still returns its default. Each of the fourteen setters marks exactly its own constant, which is easy to loop over. Setting the default or null still marks the value. The returned set cannot be modified and does not change after later setter calls. wisGezet clears the record but keeps the values. A bean that has been serialized and deserialized reports the same record. isGezet(null) returns false.

@@ -2,18 +2,23 @@
  * Carries the fourteen settable Veld values as a serializable bean, the type Veld.getDataBean
  * returns and Veld.update and VeldManager.create accept. It has no objId, so a bean holds values
  * only, not which stored Veld they belong to. Setters assign their argument as given, with no null
- * or range checks.
+ * or range checks, and record that their value was given, so a bean can report which of the
+ * fourteen values a caller set rather than left at its default.
  */
 package nl.braravel.fak.verzorgingsgebied.db;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class VeldDataBean implements Serializable {
 
     /**
      * Each String field starts empty and each int at 0, so a fresh bean never yields null; a
-     * getter returns null only after its setter was given null.
+     * getter returns null only after its setter was given null. A fresh bean also reports none of
+     * its values as set; see isGezet.
      */
     protected String sektienaam = "";
     protected String veldnaam = "";
@@ -38,6 +43,34 @@
      */
     protected BigDecimal tekenhoogte = new BigDecimal("0.00").setScale(1, BigDecimal.ROUND_HALF_EVEN);
 
+    /**
+     * Names the fourteen settable values, one constant per setter and in the same order as the
+     * fields, so a caller can ask which of them were given a value on this bean.
+     */
+    public enum Eigenschap {
+        SEKTIENAAM,
+        VELDNAAM,
+        GEBRUIKSGROEPCODE,
+        TEKENBREEDTE,
+        SCHRIFTSOORTID,
+        POSITIE,
+        VOLGNUMMERVELD,
+        TEKENSPERINCH,
+        ONDERSTREPEN,
+        VETAFDRUKKEN,
+        VOLGNUMMERREGEL,
+        OPMAAK,
+        KLEUR,
+        TEKENHOOGTE
+    }
+
+    /**
+     * Records every value whose setter was called, also when the setter was given the default or
+     * null. A fresh bean starts with an empty record, so a value left at its default can be told
+     * apart from one set to that same default on purpose.
+     */
+    protected final EnumSet<Eigenschap> gezet = EnumSet.noneOf(Eigenschap.class);
+
     public String getSektienaam() {
         return sektienaam;
     }
@@ -96,14 +129,17 @@
 
     public void setSektienaam(String _sektienaam) {
         sektienaam = _sektienaam;
+        gezet.add(Eigenschap.SEKTIENAAM);
     }
 
     public void setVeldnaam(String _veldnaam) {
         veldnaam = _veldnaam;
+        gezet.add(Eigenschap.VELDNAAM);
     }
 
     public void setGebruiksgroepcode(String _gebruiksgroepcode) {
         gebruiksgroepcode = _gebruiksgroepcode;
+        gezet.add(Eigenschap.GEBRUIKSGROEPCODE);
     }
 
     /**
@@ -112,10 +148,12 @@
      */
     public void setTekenbreedte(BigDecimal _tekenbreedte) {
         tekenbreedte = _tekenbreedte;
+        gezet.add(Eigenschap.TEKENBREEDTE);
     }
 
     public void setSchriftsoortID(String _schriftsoortID) {
         schriftsoortID = _schriftsoortID;
+        gezet.add(Eigenschap.SCHRIFTSOORTID);
     }
 
     /**
@@ -124,38 +162,79 @@
      */
     public void setPositie(int _positie) {
         positie = _positie;
+        gezet.add(Eigenschap.POSITIE);
     }
 
     public void setVolgnummerVeld(int _volgnummerVeld) {
         volgnummerVeld = _volgnummerVeld;
+        gezet.add(Eigenschap.VOLGNUMMERVELD);
     }
 
     public void setTekensPerInch(String _tekensPerInch) {
         tekensPerInch = _tekensPerInch;
+        gezet.add(Eigenschap.TEKENSPERINCH);
     }
 
     public void setOnderstrepen(String _onderstrepen) {
         onderstrepen = _onderstrepen;
+        gezet.add(Eigenschap.ONDERSTREPEN);
     }
 
     public void setVetAfdrukken(String _vetAfdrukken) {
         vetAfdrukken = _vetAfdrukken;
+        gezet.add(Eigenschap.VETAFDRUKKEN);
     }
 
     public void setVolgnummerRegel(String _volgnummerRegel) {
         volgnummerRegel = _volgnummerRegel;
+        gezet.add(Eigenschap.VOLGNUMMERREGEL);
     }
 
     public void setOpmaak(String _opmaak) {
         opmaak = _opmaak;
+        gezet.add(Eigenschap.OPMAAK);
     }
 
     public void setKleur(String _kleur) {
         kleur = _kleur;
+        gezet.add(Eigenschap.KLEUR);
     }
 
     public void setTekenhoogte(BigDecimal _tekenhoogte) {
         tekenhoogte = _tekenhoogte;
+        gezet.add(Eigenschap.TEKENHOOGTE);
+    }
+
+    /**
+     * Tells whether the setter for the given value was called since the bean was made or since
+     * the last call to wisGezet. Asking with null answers false.
+     */
+    public boolean isGezet(Eigenschap _eigenschap) {
+        return gezet.contains(_eigenschap);
+    }
+
+    /**
+     * Returns the values whose setters were called, in the order of Eigenschap. The result is a
+     * copy that cannot be changed; later setter calls do not show up in it.
+     */
+    public Set<Eigenschap> getGezetteEigenschappen() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(gezet));
+    }
+
+    /**
+     * True when at least one setter was called since the bean was made or since the last call to
+     * wisGezet.
+     */
+    public boolean isGewijzigd() {
+        return !gezet.isEmpty();
+    }
+
+    /**
+     * Forgets which setters were called and leaves every value as it is, so that later setter
+     * calls can be told apart from the values already held.
+     */
+    public void wisGezet() {
+        gezet.clear();
     }
 
 }
